The search tab only asks for the next page of tags once the very last row is on screen, so the user always scrolls into the loading footer and waits. Owners should be able to start loading a chosen number of rows earlier, while keeping today's behaviour by default.

The scroll listener fires `listener.onLoadMore` only when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the final row. Because of that, the request starts only after the list has run out. With fast scrolling, the user hits the footer and sees the spinner every time. Nothing in the adapter lets the owner move that point earlier. The cause is the fixed `- 1` in the comparison.

I want an adjustable prefetch distance, counted in rows before the final one. It defaults to 0, so anyone who never sets it, such as the search fragment that only assigns `listener`, `clickHandler`, `isLoading` and `nextPage`, gets exactly today's trigger. Rather than add another bare public field like `isLoading`, I keep the value private behind a setter. That setter can clamp negative input to 0. A negative distance would push the trigger past the last row, so loading would never start. Everything else in the trigger stays as it is: the `dy > 0` check, the `isLoading` latch, and the `nextPage`/`requestedPage` bookkeeping. The latch is what stops an early trigger from firing again on every scroll event until the owner clears `isLoading`.

Example with 20 rows where the last visible position is 16. Today the check is 16 >= 19, which is false, so nothing loads. With a distance of 3 it becomes 16 >= 16, which is true, so `onLoadMore(nextPage, …)` fires while three rows are still left to read. A setter call of -2 stores 0 and behaves like today.

Edge cases: if the distance is larger than the list, `getItemCount() - 1 - distance` is negative and any downward scroll triggers a load. That is harmless because the latch still applies. `getItemCount()` includes the null footer and the -11 retry row, so the distance counts those rows too. The file header says loading happens when the last row comes into view, so I update it to mention the option. A test should pin down the 20-row case at distances 0 and 3, and the clamping of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Paged tag list for the search tab. Rows are TagList entries; a null entry is the loading footer
  * and id -11 is the retry row. A scroll listener added in the constructor calls
- * listener.onLoadMore when the last row comes into view during a downward scroll. isLoading then
+ * listener.onLoadMore when the last row, or with setLoadThreshold one of the given number of rows
+ * before it, comes into view during a downward scroll. isLoading then
  * stays true until the owner clears it. Clicks on tag and retry rows go to clickHandler with the
  * position and the entry.
  */
@@ -42,6 +43,16 @@
      */
     public int nextPage = 1;
     public int requestedPage = 1;
+    /**
+     * How many rows before the final one a downward scroll may reach to start the next load.
+     * 0, the default, waits for the final row itself.
+     */
+    private int loadThreshold = 0;
+
+    public void setLoadThreshold(int rows) {
+        // Negative values would delay loading past the end, so they count as 0.
+        loadThreshold = Math.max(0, rows);
+    }
 
     public TagAdapter(RecyclerView recyclerView, ArrayList items) {
         this.items = items;
@@ -50,8 +61,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                // last >= count - 1 means the final row is visible.
-                if (dy > 0 && !isLoading && listener != null && last >= getItemCount() - 1) {
+                // last >= count - 1 - loadThreshold means the final row, or one of the
+                // loadThreshold rows before it, is visible.
+                if (dy > 0 && !isLoading && listener != null
+                        && last >= getItemCount() - 1 - loadThreshold) {
                     isLoading = true;
                     // Only a page not asked for yet is loaded; the last page stays put.
                     boolean shouldLoad = nextPage > requestedPage;
